The action button's progress ring jumps straight to each new value. When the screen loads data and calls setPercentage, the traced line appears fully formed, so users never see the progress "fill in" and cannot tell that it just changed. I'd like an option to move the ring smoothly from what is currently drawn to the new value over a short, configurable time, with a zero time meaning "jump". The existing one-argument setPercentage must keep its instant behaviour for current callers. Leaving the screen during an animation should not leave anything running.

Right now the button keeps one value, `percentage`, set by `setPercentage`. That method stores the raw double and calls `invalidate()`. `onDraw` passes the same field straight to `drawProgress`, which clamps it to 0..1 and picks the segments of the trace. Nothing sits between the value and the drawing, so every change shows up in a single frame. The screen that uses this button calls `setPercentage(openData.bottomBtn.process)` once the data arrives. On a 300 by 100 button, going from 0 to 0.3 goes in one frame from an empty ring to a ring with the top-left line and most of the left semicircle drawn. The geometry is already continuous in the percentage, because each branch of `drawProgress` draws the earlier segments in full and the current one in part. That means intermediate values draw correctly, and only the time dimension is missing.

My plan is to separate the value the caller asked for from the value being drawn. `percentage` keeps its meaning as the raw target. A new `displayedPercentage` is what `onDraw` hands to `drawProgress`. When nothing is animating the two are equal, so the picture is the same as today.

For the motion I'll use a `ValueAnimator` from the platform's animation package. It is the ordinary Android tool for this, and its update callback runs on the UI thread, so I can write `displayedPercentage` and call `invalidate()` from it safely. I considered a hand-rolled approach: store a start time and target, compute the interpolated value inside `onDraw`, and call `invalidate()` again until done. That duplicates what the animator already does, puts timing logic into the draw path, and needs its own cancel handling. I'm adding a `DecelerateInterpolator` so the line slows as it reaches the target, which reads better for progress than linear motion.

I'm keeping the public surface small and compatible. `setPercentage(double)` stays and delegates to a new `setPercentage(double, boolean animate)` with `animate` false. Existing calls therefore still jump instantly, and they also cancel any running animation, so a plain set always wins. A `setAnimationDuration(long)` setter controls the length. It defaults to `DEFAULT_ANIMATION_DURATION`, which I'm setting to 600 milliseconds. A duration of zero or less makes the animated call behave like the instant one, which gives callers one clean way to turn the effect off without branching in their own code.

The animation start point matters when a new value arrives mid-animation. I start from `displayedPercentage`, not from the old target. If the ring is halfway from 0 to 0.6, showing about 0.3, and the caller asks for 0.2, the line reverses from 0.3 instead of first leaping to 0.6. That is why every call first runs `cancelProgressAnimation()`, which cancels and clears the current animator before the new one is built. Cancelling a `ValueAnimator` does not fire further update callbacks, so the displayed value stays where the last frame left it.

Clamping needs care. The field comment says only `drawProgress` clamps the raw value. That stays true for drawing, but the animation should run between clamped ends. Otherwise a stored value of 5 animating down to 0.5 would spend most of its time between 5 and 1, where the ring looks full and nothing visibly moves. So I add a small `clamp` helper and animate between `clamp(displayedPercentage)` and `clamp(percentage)`. If those two are equal, for example 1.2 followed by 1.5, there is nothing to show, and I just set the displayed value and invalidate. I'll update the field comment to describe this.

`ValueAnimator.ofFloat` works in floats, so the last animated value of a target like 0.3 is 0.3f, not the double 0.3. To end exactly on the requested value, the update listener checks `getAnimatedFraction() >= 1` and then assigns `displayedPercentage = percentage`. After the animation finishes, the state therefore matches what the instant path would have produced. That keeps the branch choice in `drawProgress` identical near boundaries such as `startAngle`, where a float rounding could otherwise tip the result into the neighbouring branch. I chose this over an `AnimatorListenerAdapter` on end because `onAnimationEnd` also fires on cancel. A new call cancels before it stores its new target, so the end listener would snap the display to the old target and make the next animation start from the wrong place.

A running animator holds a reference to the view through its listener. Left running after the view leaves the window, it would keep invalidating a detached view. I override `onDetachedFromWindow` to cancel the animator and snap `displayedPercentage` to `percentage`. If the view is attached again, it shows the final value rather than a frozen midpoint.

Here are two concrete cases on a 300 by 100 button, using the bounds from the existing comment (about 0.19 and 0.31 for the left arc). With `setPercentage(0.3)` from 0, today and after the change alike, the next frame draws the top-left line to x = 50 and about 91% of the left semicircle's 180 degrees. With `setPercentage(0.3, true)` from 0, early frames have `displayedPercentage` around 0.05. That value falls in the first branch, so only part of the top line is drawn, from near the centre towards the corner. The arc starts appearing once the value passes about 0.19. After 600 milliseconds the value is exactly 0.3 and the picture matches the instant case. With a duration of 0, the same call gives the instant result on the first frame.

The enabled state and paints are not touched. `setEnabled` still only changes the fill colour, and `initPaints` and `onSizeChanged` are unchanged, so size changes during an animation just draw the current value at the new geometry.

Tests should pin down several behaviours. The one-argument `setPercentage` leaves `displayedPercentage` equal to the target right away. The animated call ends with `displayedPercentage` exactly equal to the requested double, not its float approximation. A second animated call during a running one starts from the current displayed value. A plain call during an animation cancels it and jumps. Equal clamped endpoints, such as 1.2 then 1.5, start no animator. A duration of zero or less behaves like the instant path. Detaching during an animation leaves no animator and snaps to the target. On a unit-test host these need Robolectric or manual control of the animator clock, which probably fits how view tests already run in this project, but I still have to check.

@@ -7,12 +7,14 @@
  */
 package com.brivazo.purse.baifumei;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 public class BaifumeiActionButton extends Button {
@@ -20,6 +22,10 @@
 
     private static final double TWO_PI = Math.PI * 2;
     private static final double PI = Math.PI;
+    /**
+     * Default time in milliseconds for an animated progress change.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
     /**
      * Ring thickness in pixels and the progress stroke width; half of it (10 by integer division)
      * places the line at the centre of the ring.
@@ -32,9 +38,16 @@
     private RectF innerRect = new RectF();
     RectF arcRect = new RectF();
     /**
-     * Raw value from setPercentage; only drawProgress clamps it to 0..1.
+     * Raw target value from setPercentage; drawProgress clamps it to 0..1 when drawing and the
+     * progress animation runs between clamped copies.
      */
     private double percentage;
+    /**
+     * Value actually drawn; equal to percentage unless an animation is moving towards it.
+     */
+    private double displayedPercentage;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 
 
@@ -78,6 +91,15 @@
         progressPaint.setColor(progressColor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep invalidating a detached view, and show the
+        // final value if the view comes back.
+        cancelProgressAnimation();
+        displayedPercentage = percentage;
+        super.onDetachedFromWindow();
+    }
+
 
 
 
@@ -86,7 +108,7 @@
         // Background first, then progress, then super.onDraw, so the button's text is drawn over
         // the ring.
         drawBackground(canvas);
-        drawProgress(canvas, percentage);
+        drawProgress(canvas, displayedPercentage);
         super.onDraw(canvas);
     }
 
@@ -214,8 +236,59 @@
     }
 
     public void setPercentage(double percentage) {
-        // invalidate makes onDraw run again with the new value.
+        setPercentage(percentage, false);
+    }
+
+    /**
+     * Sets the progress; with animate the ring moves from what is currently drawn to the new value
+     * over the animation duration, otherwise it jumps straight there.
+     */
+    public void setPercentage(double percentage, boolean animate) {
+        cancelProgressAnimation();
         this.percentage = percentage;
-        invalidate();
+        double from = clamp(displayedPercentage);
+        double to = clamp(percentage);
+        if (!animate || animationDuration <= 0 || from == to) {
+            // invalidate makes onDraw run again with the new value.
+            displayedPercentage = percentage;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat((float) from, (float) to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1) {
+                    // End exactly on the requested value rather than its float approximation.
+                    displayedPercentage = BaifumeiActionButton.this.percentage;
+                } else {
+                    displayedPercentage = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Time in milliseconds for animated progress changes; zero or less makes them jump.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static double clamp(double value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
     }
 }
